On the coach account screen, a frozen account's status is drawn in the same dark color as a normal one, so it is easy to miss. Show frozen states in red. All other states and the merchant number should keep their present look.

The account state is drawn with one fixed color, 4281548876L, which is 0xFF33404C, a dark slate. Nothing about the state reaches that argument, so only the wording tells a coach that the wallet is frozen. The screen builds this class twice, with 0 for the merchant number row and 1 for the account state row, so the two rows look alike even when one of them needs attention.

I choose the color right after getAccountState returns, while accountState still holds the raw code. Deciding just before the draw call would mean comparing against the translated Chinese label, and a later rewording would then silently lose the red. Both FREEZE and FROZEN count as frozen, because treating only one as a warning would make the display depend on which code arrives. The value goes through the same t1.j0_2.e call as before, as a long, so only the number differs. The new red is 0xFFE53935.

With FROZEN, the present lines pass 4281548876L and the text comes out dark; the new ones pass 0xFFE53935L and it comes out red. With NORMAL, both pass 4281548876L. A state such as CLOSED also keeps the dark color, since I have no basis for calling it a warning. A null state already fails on the direct hashCode call that the comment describes; it now fails slightly earlier, on equals, with the same kind of exception. The opening comment promises one color for both variants, so it has to name the exception.

A test should pin the color for FREEZE, FROZEN, NORMAL and one unknown code. I leave the trailing 24960 argument alone, but it should be checked that it does not treat the color as constant when a wallet changes from NORMAL to FROZEN on an open screen. The text changes at the same moment, so the row is probably redrawn in full anyway.

@@ -1,5 +1,6 @@
 /*
- * Draws one wallet field of a CoachWallet as text, in the same color and size in both variants.
+ * Draws one wallet field of a CoachWallet as text, in the same size in both variants. The color is
+ * shared as well, except that a frozen account state is drawn in red.
  * Either the merchant number is shown, or the account state translated into a Chinese label. In
  * both cases composer.R decides whether to draw, and composer.U() runs otherwise.
  */
@@ -47,6 +48,14 @@
                     // hashCode is called directly on this value, so getAccountState must not
                     // return null here.
                     String accountState = this.status.getAccountState();
+                    // The color is chosen from the raw code, before the switch below replaces it
+                    // with a label. Both frozen codes are drawn in red so that they stand out, and
+                    // every other state keeps the color of the merchant number.
+                    boolean frozen = accountState.equals("FREEZE") || accountState.equals("FROZEN");
+                    long stateColor = 4281548876L;
+                    if (frozen) {
+                        stateColor = 0xFFE53935L;
+                    }
                     // Matching is by hash first, and equals then confirms the exact code, because
                     // unrelated strings can share a hash. NORMAL becomes "normal", and FREEZE and
                     // FROZEN both become "frozen". A hash hit whose equals fails is treated like
@@ -86,7 +95,7 @@
                             }
                             break;
                     }
-                    w0.q4_2.b(accountState, null, t1.j0_2.e(4281548876L), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    w0.q4_2.b(accountState, null, t1.j0_2.e(stateColor), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 } else {
                     composer.U();
                 }
